The out-of-area tests repeat themselves. The device position is typed out again in every call and assertion that needs it, once as strings and once as numbers. Both tests log in and ask for the server's answer with the same lines, but only the first checks that the answer is "not checked in, nearest to the store". Checking which screen was opened and reaching the map are also written out each time. Please state each of these once, keep every existing check, and make both tests verify that starting condition, so a changed position or server answer is easy to trace.

The two tests share one scenario: a logged-in user whose device is away from the store. Nothing in the code states that scenario once. Each test calls `logIn("S0001")`, then calls `checkScanLocation` with the same two string literals, and then goes on to its own subject. The shared setup is therefore a matter of two places happening to agree.

The position is the worst of the repetition. In code, the latitude 31.298886 appears five times: in both `checkScanLocation` calls, in `setOutDistHint`, in `deviceAt`, and as a number in the popup's map assertion. The longitude 120.585316 also appears five times, with its numeric form in the assertion on the nearest-address screen. The file header and one comment spell out the values as well.

These copies have to move together. Suppose someone changes only the latitude passed to `setOutDistHint` to "31.3". The assertion still expects 31.298886, so it probably fails with 31.3 as the actual value, although the popup has done exactly what it was told. With a single `DEVICE_LAT`, the argument and the expectation `DEVICE_LAT.toDouble()` change together, and the assertion keeps its real meaning: the map shows the position that was passed in.

The order of the arguments is another reason to use names. `checkScanLocation` and `deviceAt` take latitude first, whereas `setOutDistHint` is given the longitude before the latitude. With bare literals, a reader has to compare digits to notice this. With `DEVICE_LON, DEVICE_LAT` in that call, the order is visible, and an accidental swap would be too.

I keep the constants as strings, because that is the form that the query helper, the popup and `deviceAt` receive. Only the two map assertions need numbers, and `toDouble()` on these strings gives the same `Double` values as the literals used there today. The tolerance of 1e-9 stays as it is. Keeping a second pair of numeric constants would bring back the duplication I want to remove.

The next gap is the precondition. The first test asserts that `checkIn()` is false and that `isStore()` is true before it uses the answer. The second test relies on the same answer, since it forwards `isStore()` as the `isStoreLocate` extra and later expects the title "门店位置", but it never checks the answer itself.

Take an answer whose `isStore()` is false. Under the present lines, the second test puts false into the intent, opens two screens, and probably fails only at the title, which looks like a fault in the screen. Under the new lines, it stops at `assertTrue(far.isStore()!!)`, before any intent is built, and the cause is plain. For the answer that the file header describes, both assertions hold and the test continues as before.

So I put the login, the query and the two assertions into `awayFromStore()`, which returns the answer. I leave `checkScanLocation` with its latitude and longitude parameters, because it describes a general question to the server, while the new helper describes this particular scenario. Moving the setup into a `@Before` method would also work, but it would need a nullable or `lateinit` property for the answer. A returned value keeps `far` a local `val` in each test.

The third repetition concerns started activities. Three times, a test calls `nextStarted()!!` and compares `component!!.className` with the name of a class. `assertNextStarted` does both and returns the intent, so the extras can still be checked afterwards. It takes a `Class<*>`, since only the name is needed. I give it a name beginning with assert because the last call in the second test ignores the result, and the line should still read as a check.

The failure behaviour of that helper stays the same. When no intent is left, `nextStartedActivity` is null and `!!` throws, as it does now. When the wrong screen is opened, `assertEquals` reports the expected and the actual class name. Each call still removes exactly one intent, which matters because the second test takes the nearest-address intent first and the address-manager intent later.

The last repetition is the cast that reaches the map: take the first child of a container, treat it as a `MapView`, and read its `map`. `mapIn` does this for both screens. Its parameter is a `ViewGroup`, which is the type that declares `getChildAt`, so it accepts the popup's `FrameLayout` and does not depend on the exact layout class behind `binding.mapContent`.

I considered going further and having one helper assert both coordinates on both maps. Today the popup test checks only the latitude and the nearest-address test only the longitude. Checking both would be a new claim about each screen, separate from removing repetition, so I leave those assertions covering what they cover now. I also leave the extra keys as literals: the second test builds its intent by hand on purpose, so that it does not depend on the popup.

A few smaller things follow. `Intent` becomes an import, because the new helper returns one, and the fully qualified name in the second test is then unnecessary. The header and the comment above the latitude assertion should refer to the constants, otherwise they would keep their own copies of the numbers. Both test names stay, and every present assertion survives, either in place or inside a helper. What should be confirmed by running the class is that both tests still pass, and that a deliberately wrong expected class still makes `assertNextStarted` fail.

@@ -1,15 +1,17 @@
 /*
  * Covers what the location screens do when the device is away from the store, using the server's
- * own answer for such a device. checkScanLocation fetches that answer once per test. The first
+ * own answer for such a device. awayFromStore fetches that answer once per test. The first
  * test feeds it to OutAreaMapPop and checks the popup's text, its map and its three buttons. The
  * second test passes the same fields by hand to the help centre and follows it on to the
- * nearest-address screen. Both tests use the pair 31.298886, 120.585316, which the server answers
- * as not checked in and nearest to the store itself.
+ * nearest-address screen. Both tests use the position DEVICE_LAT, DEVICE_LON, which the server
+ * answers as not checked in and nearest to the store itself.
  */
 package com.quaneria.moudle_location
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.apollographql.apollo.ApolloCall
@@ -33,10 +35,24 @@
 
 class OutOfAreaTest : LocationAppTest() {
 
+    private companion object {
+        /** The device position in both tests, as the strings that the server and the screens take. */
+        const val DEVICE_LAT = "31.298886"
+        const val DEVICE_LON = "120.585316"
+    }
+
     /**
-     * Each call removes and returns one started intent, or null when none is left.
+     * Removes one started intent, checks that it opens [screen] and returns it. Fails when no
+     * started intent is left.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun assertNextStarted(screen: Class<*>): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** The map of the MapView that a screen has put into [container] as its first child. */
+    private fun mapIn(container: ViewGroup) = (container.getChildAt(0) as MapView).map
 
     /** The scan-in check the backend answers for a device at [lat],[lon] (as the scan screen asks it). */
     private fun checkScanLocation(lat: String, lon: String): CheckPositionInQuery.CheckScanLocation {
@@ -52,18 +68,28 @@
         return answer!!
     }
 
+    /**
+     * Logs in and returns the server's answer for a device at [DEVICE_LAT],[DEVICE_LON]. Checks
+     * first that it is the answer both tests rest on: not checked in, and nearest to the store
+     * itself.
+     */
+    private fun awayFromStore(): CheckPositionInQuery.CheckScanLocation {
+        logIn("S0001")
+        val far = checkScanLocation(DEVICE_LAT, DEVICE_LON)
+        assertFalse(far.checkIn()!!)
+        assertTrue(far.isStore()!!)
+        return far
+    }
+
     @Test
     fun outOfAreaPopupShowsTheNearestPlaceAndItsThreeButtonsAct() {
-        logIn("S0001")
-        val far = checkScanLocation("31.298886", "120.585316")
-        assertFalse(far.checkIn()!!)
-        assertTrue(far.isStore()!!)
+        val far = awayFromStore()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var refreshedForSubmit: Boolean? = null
         // refreshedForSubmit stays null until the refresh button fires the listener, so the later
         // check that it is true also proves that the listener ran.
         val pop = OutAreaMapPop(host).setLocationRefreshListener { refreshedForSubmit = it }
-            .setOutDistHint(far, "120.585316", "31.298886", true)
+            .setOutDistHint(far, DEVICE_LON, DEVICE_LAT, true)
         pop.showPopupWindow()
         pass()
         val view = pop.contentView
@@ -71,14 +97,13 @@
         // show the distance string unchanged.
         assertEquals("您当前不在门店范围内，距离门店${far.initDist()}，请到门店附近再操作",
             view.findViewById<TextView>(R.id.tv_content).text.toString())
-        val map = (view.findViewById<FrameLayout>(R.id.map_content).getChildAt(0) as MapView).map
-        // 31.298886 is the latitude given to setOutDistHint above, so the map's location point is
+        val map = mapIn(view.findViewById<FrameLayout>(R.id.map_content))
+        // DEVICE_LAT is the latitude given to setOutDistHint above, so the map's location point is
         // the position passed in.
-        assertEquals(31.298886, map.locationData.latitude, 1e-9)
+        assertEquals(DEVICE_LAT.toDouble(), map.locationData.latitude, 1e-9)
 
         view.findViewById<View>(R.id.btn_help).performClick()
-        val help = nextStarted()!!
-        assertEquals(HelpCenterActivity::class.java.name, help.component!!.className)
+        val help = assertNextStarted(HelpCenterActivity::class.java)
         // The help intent carries the nearest point and the distance as strings under nearly_lon,
         // nearly_lat and distance; the second test builds the same intent from these keys.
         assertEquals(far.locationLon(), help.getStringExtra("nearly_lon"))
@@ -104,32 +129,30 @@
 
     @Test
     fun helpCentreShowsTheNearestPlaceAndReportsALocateError() {
-        logIn("S0001")
-        val far = checkScanLocation("31.298886", "120.585316")
+        val far = awayFromStore()
         // Builds the same extras that the popup's help button was seen to send, so this test does
         // not depend on the popup.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity::class.java)
             .putExtra("nearly_lon", far.locationLon()).putExtra("nearly_lat", far.locationLat())
             .putExtra("isStoreLocate", far.isStore()).putExtra("distance", far.initDist())
         val help = Robolectric.buildActivity(HelpCenterActivity::class.java, intent).setup().get()
         help.binding.btnLookLocate.performClick()
-        val more = nextStarted()!!
-        assertEquals(LocationMoreAddressActivity::class.java.name, more.component!!.className)
+        val more = assertNextStarted(LocationMoreAddressActivity::class.java)
         assertEquals(far.initDist(), more.getStringExtra("distance"))
 
         // The device position is set before the more-address screen is created; the map's location
         // longitude below is expected to equal this device longitude.
-        deviceAt("31.298886", "120.585316")
+        deviceAt(DEVICE_LAT, DEVICE_LON)
         val screen = Robolectric.buildActivity(LocationMoreAddressActivity::class.java, more).setup().get()
         assertEquals("门店位置", screen.binding.tvTitle.text.toString())
-        val map = (screen.binding.mapContent.getChildAt(0) as MapView).map
-        assertEquals(120.585316, map.locationData.longitude, 1e-9)
+        val map = mapIn(screen.binding.mapContent)
+        assertEquals(DEVICE_LON.toDouble(), map.locationData.longitude, 1e-9)
 
         screen.binding.btnUploadError.performClick()
         // Reporting the error completes later, so the test waits for the success toast before it
         // presses the next button.
         waitRunning { toastText() == "提交成功" }
         screen.binding.btnAddressManager.performClick()
-        assertEquals(LocationAddressManagerActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(LocationAddressManagerActivity::class.java)
     }
 }
